When the discovery scene detail page is rebuilt, for example after a rotation, the confirmation that guards the back action is forgotten. An alert that is open at that moment disappears without an answer, and the page also forgets that it is meant to ask, so the next back press may close it straight away. Please carry both over a rebuild, including one after the system has reclaimed the page. An open alert should be there again, and leaving through it should still report the usual back result to the caller. An alert the user has already answered must not return.

The page can hold a back press with a confirmation alert. In onBackPressed the result is set first through setBackResult, then BubbleUtil is asked whether some other dialog is already up, and only then does backAlertEnabled decide between building the alert and calling finish. All of that depends on two things held by the activity object: the switch backAlertEnabled and the dialog reference backAlertDialog.

The trouble starts in onConfigurationChanged, which calls recreate. The platform destroys this activity object and builds another one, and the comment there already says that onDestroy dismisses any open alert on the way. Nothing in onCreateImpl reads the bundle for the switch or for the alert, so the new object begins with backAlertEnabled at its default of false and no dialog at all.

One example makes it concrete. The switch is true, the user presses back, the alert appears, and the device is rotated. Under the present lines the alert goes away unanswered, and the new page has the switch at false. If nothing turns it on again, the next back press skips the alert and goes directly to finish. The user was asked a question, never answered it, and then leaves without being asked again.

With the new lines the same sequence saves true for the switch and true for the alert being on screen. The new page reads both, and when it resumes it sets the back result and shows the alert again. Pressing the negative button then finishes the page as it would have before the rotation.

A second example is the quiet one: the switch is true, no alert is open, and the page is rotated. Today the switch silently falls back to false. Afterwards it is saved as true and the alert as false, so nothing pops up on resume, yet the next back press asks as it should. This case matters as much as the visible one, because nothing on screen hints that the guard is gone.

The simplest alternative is to stop calling recreate and leave the page alone on a configuration change. That would keep the dialog, but the rebuild exists so the layout fits the new configuration, and dropping it trades one defect for another. It would also do nothing when the system reclaims the page in the background. A static field would survive a rotation but not the loss of the process, and two open pages would share it. Saved instance state is the platform's own answer, and onCreateImpl already receives a Bundle, which is probably the saved state; that is worth confirming in the base class.

So I override onSaveInstanceState and write two booleans after the super call. The second one comes from isShowing on the dialog and not merely from backAlertDialog being non-null, because the reference stays in place after the user picks the positive button. An alert that has been answered or cancelled therefore counts as not showing and does not come back. I make the method public, in line with the other lifecycle overrides here, in case the base class has widened it as well.

The switch is restored before super.onCreateImpl runs. If anything in the base page or later in its loading sets the switch, that newer value wins over the remembered one. A null bundle, which is the ordinary first launch, is skipped entirely, so a fresh page starts just as it does now.

The alert itself waits until onResumeImpl. Showing it in onCreateImpl looks tempting, but SceneRecommendationDetailActivity extends this class, overrides both onCreateImpl and setBackResult, and calls super.onCreateImpl from its own version. Its setBackResult may rely on something it prepares after that super call, so calling it from within the base onCreateImpl could be too early. By the time the page resumes, creation is complete in every subclass.

The result code needs care too. Back reports 5004, and onBackPressed sets it before the alert is shown. A result set on the old activity object does not follow to the new one, which begins with the platform's cancelled default. If I only put the dialog back, the negative button would finish the page with that default and the caller would miss the back answer. Calling setBackResult before showing the restored alert repeats what the back press did, and it goes through the subclass override where there is one.

Between creation and resume the request sits in a flag, backAlertRestorePending. It is cleared as soon as onResumeImpl sees it, so returning to the page later does not raise the alert again. If the page is rebuilt once more before it ever resumes, there is no dialog on screen to detect, so the save treats a pending request as an open alert. If the switch has been turned off by the time of the resume, the alert is dropped, because the page no longer wants to ask.

Both the back press and the resume need the same dialog, so its construction moves out of onBackPressed into a private showBackAlert. The content, the layout parameters, the two buttons and the guard on isFinishing and isDestroyed stay as they are, and an earlier alert is still dismissed before a new one is built. I keep the BubbleUtil check in onBackPressed only: a restored alert has already passed it once, and refusing it now would lose the very question I want to preserve.

The comments have to follow. The header says that onBackPressed rebuilds the dialog each time, which is no longer the whole story, and the remark beside recreate should say that the alert's state is saved before onDestroy dismisses it. No new import is needed, since Bundle and NonNull are already used here, and the two saved keys carry a prefix so that they are unlikely to collide with anything the base page stores.

A test should enable the alert, press back, recreate the activity and check that an alert is showing, then press the negative button and expect 5004. A second should answer the alert with the positive button before recreating and expect no alert but a switch that is still on. A third should recreate without any back press and check that the next one asks. For the subclass I would run the first case again and expect whatever its own setBackResult reports.

@@ -3,8 +3,9 @@
  * codes: 5001 with a JSON brief, 4999 or RESULT_OK with card ids, and 5004 on back. Choosing a
  * brief hands it to ScenarioAddHelper with openMyScenes as the follow-up, which opens the
  * my-scenes tab and queues the brief for publishing. Back presses can be held by a confirmation
- * dialog that onBackPressed rebuilds each time and onDestroy dismisses. An ADD_SCENARIO_SWITCH_TAB
- * event on the lifecycle bus closes the page.
+ * dialog that is rebuilt each time it is shown and that onDestroy dismisses; whether back asks at
+ * all, and an alert still open, are carried over when the page is recreated. An
+ * ADD_SCENARIO_SWITCH_TAB event on the lifecycle bus closes the page.
  */
 package com.huawei.hiscenario.discovery;
 
@@ -38,6 +39,15 @@
 public class DiscoverySceneDetailActivity extends SceneDetailActivity {
 
     /**
+     * Saved state key for backAlertEnabled.
+     */
+    private static final String STATE_BACK_ALERT_ENABLED = "discovery_back_alert_enabled";
+    /**
+     * Saved state key telling whether the back alert was still waiting for an answer.
+     */
+    private static final String STATE_BACK_ALERT_SHOWING = "discovery_back_alert_showing";
+
+    /**
      * When true, back shows a confirmation dialog instead of finishing right away.
      */
     public boolean backAlertEnabled;
@@ -45,6 +55,11 @@
      * Holds only the latest dialog; it is dismissed before a new one is built and in onDestroy.
      */
     public CommonTitleDialog backAlertDialog = null;
+    /**
+     * True from onCreateImpl until the first resume when the alert was open before the page was
+     * recreated.
+     */
+    private boolean backAlertRestorePending;
 
     public DiscoverySceneDetailActivity() {
         FastLogger.info("DEEP_LINK DiscoverySceneDetailActivity");
@@ -121,36 +136,42 @@
         setBackResult();
         if (!BubbleUtil.hasDialogAlreadyShown()) {
             if (this.backAlertEnabled) {
-                CommonTitleDialog commonTitleDialog = this.backAlertDialog;
-                // An earlier alert still on screen is dismissed so two alerts never stack.
-                if (commonTitleDialog != null && commonTitleDialog.isShowing()) {
-                    this.backAlertDialog.dismiss();
-                }
-                View inflate = View.inflate(this, R.layout.hiscenario_dialog_detail_back, null);
-                ((TextView) inflate.findViewById(R.id.tv_detail_back_alert)).setText(R.string.hisenario_author_dialog_title_va);
-                ((TextView) inflate.findViewById(R.id.tv_detail_back_alert)).setText(R.string.hiscenario_detail_back_alert_va);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(17);
-                CommonTitleDialog.Builder contentLayoutParams = new CommonTitleDialog.Builder(this).setContentView(inflate).setContentLayoutParams(layoutParams);
-                // The positive button only dismisses and keeps the user on the page; the negative
-                // one dismisses and finishes.
-                CommonTitleDialog.Builder buttonPositive = contentLayoutParams.setButtonPositive(getString(R.string.hiscenario_edit_back_dialog_look_button).toUpperCase(Locale.ENGLISH),
-                        (dialogInterface, i) -> dialogInterface.dismiss());
-                this.backAlertDialog = buttonPositive.setButtonNegative(getString(R.string.music_light_abandon).toUpperCase(Locale.ENGLISH),
-                        this::dismissAndFinish).build();
-                // Showing is skipped when the activity is finishing or destroyed, since the dialog
-                // would have no live window; back then does nothing more either way.
-                if (!isFinishing() && !isDestroyed()) {
-                    this.backAlertDialog.show();
-                    return;
-                }
+                showBackAlert();
                 return;
             }
             finish();
         }
     }
 
+    /**
+     * Builds and shows the back confirmation; the caller sets the back result beforehand.
+     */
+    private void showBackAlert() {
+        CommonTitleDialog commonTitleDialog = this.backAlertDialog;
+        // An earlier alert still on screen is dismissed so two alerts never stack.
+        if (commonTitleDialog != null && commonTitleDialog.isShowing()) {
+            this.backAlertDialog.dismiss();
+        }
+        View inflate = View.inflate(this, R.layout.hiscenario_dialog_detail_back, null);
+        ((TextView) inflate.findViewById(R.id.tv_detail_back_alert)).setText(R.string.hisenario_author_dialog_title_va);
+        ((TextView) inflate.findViewById(R.id.tv_detail_back_alert)).setText(R.string.hiscenario_detail_back_alert_va);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(17);
+        CommonTitleDialog.Builder contentLayoutParams = new CommonTitleDialog.Builder(this).setContentView(inflate).setContentLayoutParams(layoutParams);
+        // The positive button only dismisses and keeps the user on the page; the negative one
+        // dismisses and finishes.
+        CommonTitleDialog.Builder buttonPositive = contentLayoutParams.setButtonPositive(getString(R.string.hiscenario_edit_back_dialog_look_button).toUpperCase(Locale.ENGLISH),
+                (dialogInterface, i) -> dialogInterface.dismiss());
+        this.backAlertDialog = buttonPositive.setButtonNegative(getString(R.string.music_light_abandon).toUpperCase(Locale.ENGLISH),
+                this::dismissAndFinish).build();
+        // Showing is skipped when the activity is finishing or destroyed, since the dialog would
+        // have no live window.
+        if (!isFinishing() && !isDestroyed()) {
+            this.backAlertDialog.show();
+        }
+    }
+
     private void dismissAndFinish(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         finish();
@@ -159,14 +180,31 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Recreating rebuilds the page for the new configuration, and onDestroy then dismisses any
-        // open alert.
+        // Recreating rebuilds the page for the new configuration. onSaveInstanceState notes an open
+        // alert before onDestroy dismisses it, and the new page shows it again.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonTitleDialog commonTitleDialog = this.backAlertDialog;
+        // An answered alert is no longer showing and must not return. A restore that is still
+        // pending counts as open, as the page may be recreated again before it resumes.
+        boolean alertOpen = this.backAlertRestorePending
+                || (commonTitleDialog != null && commonTitleDialog.isShowing());
+        outState.putBoolean(STATE_BACK_ALERT_ENABLED, this.backAlertEnabled);
+        outState.putBoolean(STATE_BACK_ALERT_SHOWING, alertOpen);
     }
 
     @Override
     public void onCreateImpl(Bundle bundle) {
         FastLogger.info("DEEP_LINK onCreateImpl");
+        // Restored before the page is set up, so that any later setBackAlertEnabled call wins.
+        if (bundle != null) {
+            this.backAlertEnabled = bundle.getBoolean(STATE_BACK_ALERT_ENABLED, this.backAlertEnabled);
+            this.backAlertRestorePending = bundle.getBoolean(STATE_BACK_ALERT_SHOWING, false);
+        }
         super.onCreateImpl(bundle);
         new SafeIntent(getIntent()).getStringExtra("from");
         LifeCycleBus instance = LifeCycleBus.getInstance();
@@ -178,6 +216,16 @@
     public final void onResumeImpl() {
         super.onResumeImpl();
         FastLogger.info("DEEP_LINK onResume");
+        // Done here rather than in onCreateImpl, so that subclasses have finished their own
+        // creation before setBackResult is called.
+        if (this.backAlertRestorePending) {
+            this.backAlertRestorePending = false;
+            if (this.backAlertEnabled) {
+                // The result set by the back press is lost with the old instance.
+                setBackResult();
+                showBackAlert();
+            }
+        }
     }
 
     @Override
